The reboot page can only take its view model from whatever ViewModelStoreOwner the composition currently provides. A host that has none in place cannot show the page at all, because it throws, and a host that wants the page's state to live with a different owner has no way to say so.

Let callers of PageScreen.renderPageScreen optionally name the owner as a leading argument, with null meaning the current one. The chosen owner must hold through later recompositions, and switching to another must take effect. Existing two-argument calls must behave as they do today.

renderPageScreen takes only changed and composer, and it obtains its owner in one way: it asks LocalViewModelStoreOwner for it and stores the answer in viewModelStoreOwner. When that answer is null, the screen throws IllegalStateException, as the comment there says. The caller has no say in the matter, although the owner decides where the page's view model lives and therefore how long its state survives.

That is awkward for two kinds of host. One composes the page somewhere no owner has been provided, while holding a perfectly good owner itself. The other does have a current owner but wants the reboot state tied to a longer or shorter lived one. Both could wrap the page in their own provider, but that changes the owner for everything beneath the wrapper, which is a wide effect for a choice about a single view model.

I want the owner to be an ordinary argument. The two-argument renderPageScreen has to stay, because PhoneRebootPage calls it with 0 and a composer, and ListPreviewLambda calls it again with refreshed flags. So I keep that signature, let it forward a null owner, and move the body into an overload whose first parameter is the owner. Null means the current owner, which gives one body with one set of rules instead of two copies that could drift apart.

Inside the body the smallest step would be to consult the local only when the argument is null. I prefer to read the local every time and then choose. The read goes through the composer, so making it conditional would let the sequence of composer calls differ between a pass with an explicit owner and a pass without one. Reading it unconditionally keeps that sequence the same whichever way the choice falls. The price is one lookup whose result may be ignored, and that seems cheap to me.

The less obvious part is the condition at the top. Today the body runs when changed is nonzero or x() returns false, and that is enough because the method has no input of its own. Once the owner is an input, a host can call with changed equal to 0 and a different owner while x() returns true, and the page would stay on the old view model. Callers here write these flags by hand, so I do not want correctness to rest on them remembering to pass a nonzero value.

I therefore ask i(owner) right after V and let a true result run the body. I choose i over g because an owner matters as an instance, not by any equality it may define; that i has this meaning is my assumption from its use with the view model and should be checked. The result goes into a variable before the condition instead of being called inside it, because a short circuit on changed would otherwise skip the call on some passes and not on others.

Take a host with no current owner that holds an owner A. Today its only call is renderPageScreen(0, composer): viewModelStoreOwner comes back null and the screen throws. With the new form it calls renderPageScreen(A, 0, composer): localOwner is still null, viewModelStoreOwner becomes A, and the null check that follows passes, so extrasOf receives A. The two-argument call in that same host still ends in the exception, as it should.

Now take a host that first passes A and later B, both times with changed equal to 0, on a pass where x() returns true. Under the present condition 0 != 0 is false and !x() is false, so the body would not run and B would be ignored. With the owner check, ownerChanged is true for B, the body runs, and viewModelStoreOwner is B. If the host passes A again instead, ownerChanged should be false and the outcome rests on changed and x() as before.

Recomposition needs the same care. After the body, the method stores a ListPreviewLambda with tag 7 in the scope's d field, and that lambda calls the two-argument renderPageScreen. For an explicit owner this would silently drop it: the first pass would use A, and a restart would fall back to the local or throw. So when an owner was given I store a small callback that remembers it and calls the three-argument form with 1, which is nonzero and so always runs the body.

I keep ListPreviewLambda for the null case instead of sending everything through the new callback. The existing entry point then restarts exactly as it does now, and the shared lambda with its tags needs no new case. The new callback is a private nested class implementing Function2 over Composer and Integer and returning Unit. I expect d to accept any such function, since ListPreviewLambda is probably one too, but the declared type of the field still has to be checked when this compiles.

Several comments stop being accurate and have to follow. The file header says the view model comes from the current owner, the note in renderPageContent says renderPageScreen always stores tag 7, and the remark about the missing owner should make clear that it applies only when neither source supplies one. The exception itself stays as it is, because it still describes the only way to reach it: no argument and no local.

A test should pin four things: an explicit owner works where no current owner exists; an explicit owner wins over a current one; a restart after the first pass still uses the explicit owner; and swapping A for B with changed equal to 0 moves the page to B. A fifth should confirm that the two-argument call still uses the current owner and still throws without one. The swap is also worth watching for the collected state, which should follow the new view model.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for the reboot dialog page. renderPageScreen resolves a CommonFactory
- * view model from the current ViewModelStoreOwner and Koin scope, collects its state and builds
+ * view model from the ViewModelStoreOwner its caller names, or the current one when none is
+ * named, and from the current Koin scope. It collects the view model's state and builds
  * two intent callbacks. It passes them, with the theme and content slots, to
  * AppProviders.ProvideIntentHandler. The content slot ends in renderPageContent, which reads
  * PageState and PageResource from the two locals declared here. It then shows ShowMessageDialog
@@ -43,6 +44,7 @@
 
 import app.dialog.DialogKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -119,21 +121,45 @@
             composerImpl.N();
         }
         // After either branch, when r() returns a scope, a ListPreviewLambda holding changed and
-        // tag 8 is stored in its d field; renderPageScreen does the same with tag 7.
+        // tag 8 is stored in its d field; renderPageScreen does the same with tag 7 unless its
+        // caller named an owner, in which case it stores an OwnerRestart.
         RecomposeScopeImpl updateScope = composerImpl.r();
         if (updateScope != null) {
             updateScope.d = new ListPreviewLambda(changed, 8);
         }
     }
 
+    /**
+     * Renders the page with a view model from the current ViewModelStoreOwner. This is the same
+     * as passing a null owner to the overload that takes one.
+     */
     public static final void renderPageScreen(int changed, Composer composer) {
+        renderPageScreen(null, changed, composer);
+    }
+
+    /**
+     * Renders the page with a view model from the given owner, so that a host can decide where
+     * the page's state lives without providing that owner to everything else it composes.
+     *
+     * @param owner    owner of the view model, or null for the one from LocalViewModelStoreOwner
+     * @param changed  nonzero to run the body in any case
+     * @param composer composer of the current pass
+     */
+    public static final void renderPageScreen(ViewModelStoreOwner owner, int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(1892794350);
-        if (changed != 0 || !composerImpl.x()) {
+        // The owner is an input of this screen: when i(owner) reports true the body runs even if
+        // changed is 0, so a host that swaps owners is not left on the old view model. The call
+        // stays outside the condition so that it is made on every pass.
+        boolean ownerChanged = composerImpl.i(owner);
+        if (changed != 0 || ownerChanged || !composerImpl.x()) {
             composerImpl.U(-1614864554);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
-            // Without a ViewModelStoreOwner no view model can be resolved, so the screen throws
-            // IllegalStateException instead of rendering.
+            // The local is read even when an owner was passed, which keeps the composer calls the
+            // same in both cases.
+            ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.a(composerImpl);
+            ViewModelStoreOwner viewModelStoreOwner = owner != null ? owner : localOwner;
+            // With neither a passed nor a current ViewModelStoreOwner no view model can be
+            // resolved, so the screen throws IllegalStateException instead of rendering.
             if (viewModelStoreOwner != null) {
                 CreationExtras extensionProvider = ViewModelStoreHelper.extrasOf(viewModelStoreOwner);
                 Scope scope = IosSwitchDefaults.resolveKoinScope(composerImpl);
@@ -183,7 +209,31 @@
         }
         RecomposeScopeImpl updateScope = composerImpl.r();
         if (updateScope != null) {
-            updateScope.d = new ListPreviewLambda(changed, 7);
+            // ListPreviewLambda restarts the two-argument form, which would lose a passed owner.
+            if (owner != null) {
+                updateScope.d = new OwnerRestart(owner);
+            } else {
+                updateScope.d = new ListPreviewLambda(changed, 7);
+            }
+        }
+    }
+
+    /**
+     * Restart callback of renderPageScreen for a caller that named an owner. It renders the page
+     * again with that same owner.
+     */
+    private static final class OwnerRestart implements Function2<Composer, Integer, Unit> {
+        private final ViewModelStoreOwner owner;
+
+        OwnerRestart(ViewModelStoreOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // A nonzero changed value makes the body run.
+            renderPageScreen(owner, 1, composer);
+            return Unit.INSTANCE;
         }
     }
 }
